The list-returning queries (the two EPG entry lists, the progress list and the item summaries) always map every row the cursor yields into a list presized to the full row count. Some screens only need the first handful of entries, for example a short "up next" strip or a preview row, but today they pay for mapping, and for allocating, the entire result. Callers should be able to ask for at most N rows. Existing callers that pass only the DAO, statement and selector must keep getting complete results exactly as now.

Today each list branch follows the same pattern. It looks up column indexes, builds an ArrayList sized to cursor.getCount(), and loops on cursor.moveToNext() until the cursor runs dry. Cases 0 and 1 build Programme objects this way, case 3 builds PlaybackProgress objects and the default branch builds AskTitle objects. Nothing in the object can stop that loop early. Every caller therefore gets every row, and the list's backing array is as large as the whole result even when the caller throws most of it away.

The selector cases that return a single value already behave differently. Case 2 reads only the first row and ignores the rest, and case 4 reads one column of one row. So the notion of "read less than everything" exists in this class, but only as a fixed property of two selectors, never as something a caller can choose for the list shapes.

I want an optional row cap, stored next to which, this$0 and $_statement. The three-argument constructor stays and delegates with a cap of 0. That matters because the Kotlin call sites construct ResultCallable(dao, query, 5) and ResultCallable(repository, query, 4), and PlaylistDao passes 1 and 2. A four-argument constructor carries the cap for callers that want it. A cap of zero or below means no limit. A limit of zero rows would be pointless for a list anyway, and treating negatives the same way avoids a surprising empty result from an unset value.

Putting the limit into the SQL with LIMIT is the obvious alternative. However, the SqlQuery objects are built and bound by the DAO, and the same statement text is probably shared between screens that want the full list and screens that want a preview. Duplicating each query just to change its LIMIT would spread the same mapping across more selectors in this switch. Those selector numbers are also a contract with callers, so adding new ones is riskier than adding an orthogonal option. Enforcing the cap while mapping keeps one query per shape.

The mechanics are two small private helpers, shared by the four list branches so they cannot drift apart. The first, initialCapacity, returns cursor.getCount() when there is no cap and Math.min(count, maxRows) when there is one, so a capped list no longer presizes to the full result. The second, hasRoom, takes the current list size and is true when there is no cap or the size is still below it. Each loop condition becomes hasRoom(list.size()) && cursor.moveToNext(). The order matters: checking room first means that once the cap is reached the cursor is not advanced again, so no row is fetched only to be discarded.

Cases 2 and 4 ignore the cap. Case 2 already returns at most one row, and case 4 returns a single count that a row cap should not distort. The finalize() switch is untouched, because releasing the statement has nothing to do with how many rows were read. The finally blocks are unchanged as well. Stopping early is just the loop ending normally, so case 1 and the default branch still close the cursor and release the statement, and cases 0 and 3 still close only the cursor.

Two examples. Suppose a case 0 query yields 25 rows. With the existing three-argument constructor, the new lines give exactly what the present lines give: the capacity is 25, hasRoom is always true, and the result is 25 Programme entries in cursor order. With maxRows of 10, the capacity is min(25, 10) = 10. The loop maps rows one through ten, hasRoom(10) is false, the loop exits without an eleventh moveToNext, and the caller gets the first 10 entries. Now suppose a case 3 query yields 3 rows with maxRows of 10. The capacity is min(3, 10) = 3, moveToNext ends the loop after the third row, and the caller gets all 3, the same as with no cap.

One limitation is worth stating. initialCapacity still calls cursor.getCount(), and on Android's SQLite cursor that probably walks the result to count it. The cap therefore saves the per-row mapping, the allocations and the kindFromString lookups, but not necessarily the underlying query work. If that becomes a bottleneck, a LIMIT in the SQL is still the right answer for that particular screen. The comments that currently promise a list presized to the row count and a loop that visits each row exactly once need rewording, because with a cap the presize can be smaller and rows past the cap are never visited.

A test should pin down several things. The three-argument constructor returns every row for selectors 0, 1, 3 and a default value such as 5. A positive cap truncates each of those to the first N rows in cursor order. A cap at or above the row count returns all rows. A cap of 0 and a negative cap both behave as unlimited. An empty cursor still yields an empty list rather than null. For case 1 and the default branch, the statement is still released when the loop stops because of the cap. Finally, selectors 2 and 4 return the same single row or count regardless of maxRows.

Nothing else in the program has to change. Callers that want a preview opt in through the new constructor, and every existing construction compiles and behaves as before.

@@ -38,14 +38,44 @@
      * the value of which.
      */
     public final SqlQuery $_statement;
-
-    /**
-     * Only stores the three references; no query runs and no cursor opens until call().
+    /**
+     * Upper bound on the rows mapped by the list cases (0, 1, 3 and the default). Zero or a
+     * negative value means no limit. Cases 2 and 4 ignore it.
+     */
+    public final int maxRows;
+
+    /**
+     * Only stores the three references; no query runs and no cursor opens until call(). List
+     * results are not capped.
      */
     public ResultCallable(PlaylistDao dao, SqlQuery statement, int which) {
+        this(dao, statement, which, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but list cases stop after maxRows rows when maxRows
+     * is positive.
+     */
+    public ResultCallable(PlaylistDao dao, SqlQuery statement, int which, int maxRows) {
         this.which = which;
         this.this$0 = dao;
         this.$_statement = statement;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Presize for the list cases: the cursor's row count, capped at maxRows when a limit is set.
+     */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
+    }
+
+    /**
+     * Whether a list case may read another row, given how many entries it has collected.
+     */
+    private boolean hasRoom(int size) {
+        return maxRows <= 0 || size < maxRows;
     }
 
     /**
@@ -73,11 +103,12 @@
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int descrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descr");
                     int genIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gen");
-                    // The list is presized to the row count.
-                    list = new ArrayList<>(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits each row
-                    // exactly once. A query with no rows returns an empty list, not null.
-                    while (cursor.moveToNext()) {
+                    // The list is presized to the row count, or to maxRows when that is smaller.
+                    list = new ArrayList<>(initialCapacity(cursor));
+                    // The cursor starts before the first row, so moveToNext visits each row at
+                    // most once. A query with no rows returns an empty list, not null. Once
+                    // maxRows entries are collected the loop stops without advancing further.
+                    while (hasRoom(list.size()) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         long playlistId = cursor.getLong(playlistIdIndex);
                         String channelKey = cursor.getString(channelKeyIndex);
@@ -110,8 +141,8 @@
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int descrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descr");
                     int genIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gen");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list.size()) && cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         long playlistId = cursor.getLong(playlistIdIndex);
                         String channelKey = cursor.getString(channelKeyIndex);
@@ -197,10 +228,10 @@
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "durationMs");
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "updatedAt");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "inContinue");
-                    // The list is presized to the cursor's row count, so a result of 25 rows fills
-                    // it without growing.
-                    arrayList = new ArrayList<>(cursorQueryCursor.getCount());
-                    while (cursorQueryCursor.moveToNext()) {
+                    // The list is presized to the cursor's row count, or to maxRows when that is
+                    // smaller, so a result of 25 rows fills it without growing.
+                    arrayList = new ArrayList<>(initialCapacity(cursorQueryCursor));
+                    while (hasRoom(arrayList.size()) && cursorQueryCursor.moveToNext()) {
                         long playlistId = cursorQueryCursor.getLong(columnIndexOrThrow);
                         app.vantage.sync.MediaKind kind = PlaylistDao.kindFromString(dao, cursorQueryCursor.getString(columnIndexOrThrow2));
                         String remoteId = cursorQueryCursor.getString(columnIndexOrThrow3);
@@ -248,9 +279,10 @@
                 ArrayList<AskTitle> list;
                 try {
                     // Columns are read by position, so the query must select, in order: kind, two
-                    // non-null strings, a nullable int and a nullable string.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // non-null strings, a nullable int and a nullable string. At most maxRows
+                    // rows are mapped when a limit is set.
+                    list = new ArrayList<>(initialCapacity(cursor));
+                    while (hasRoom(list.size()) && cursor.moveToNext()) {
                         // Column 0 holds the stored kind text, which is turned into a MediaKind
                         // the same way as in the progress cases.
                         app.vantage.sync.MediaKind kind = PlaylistDao.kindFromString(dao, cursor.getString(0));
